The route and navigation tests leave several promises of the route screen unchecked. The maps button is said to act only on a yes answer, but the no answer is never tried. The navigation intent's source extra is never looked at, neither for the device's position nor after a spoken source has been chosen. No test covers a device away from the station, or a cancelled speech prompt. Nothing shows that a spoken source reaches the navigation map. Each of these could break without any test failing, so the suite should pin them down.

The suite opens the route screen from a place's details, waits for the route request to be answered, and then checks what was drawn and what was started. In the plain route case, the navigate button's intent is checked only for its class and its "destination" extra, "21.1789,72.8125". The "source" extra is sent by the same button. The hand-built intent in the next-to-last test of the class shows it is the same comma-joined "lat,lng" form. Yet no test reads it, so a route screen that sent a wrong or missing source would still pass.

The spoken-source test shows the same gap in a sharper form. After "spice garden" is chosen from the predictions, the test checks the source text, the first drawn point and the current marker, and then stops. It never checks that the refetched route replaced the shared EUGeneralHelper.latLngPoints. It never checks that navigation would now start at the garden. Those are the two things the navigation map depends on. The recognizer answer and the prediction choice also fill about twenty lines of that test. I need the same steps again for a navigation-map case, so I move them into a helper, pickSpokenSource(route, words). It keeps every assertion and wait the test makes now: the recognizer action, the adapter wait, the progress dialog showing again after the item click and then closing, and the extra second of idling. The existing test then reads as its intent and loses no check.

To compare "source" extras I add a small latLngOf that splits the extra on the comma, asserts there are exactly two parts and parses both as doubles. I compare through assertNear rather than against a literal string. The garden's coordinates reach the route screen through the geocoder and the predictions, not from strings set by the test. The existing test already compares the garden point and marker with the 1e-5 tolerance, so exact string equality would rest on formatting that nothing here fixes. For the device's own position the value comes straight from the doubles openRoute stores, so the plain route case can assert the exact "21.2049,72.8407". That matches the hand-built intent's extra character for character.

The maps button test has a comment saying only the yes answer starts the external intent, but it only ever answers yes. I add a clickNoInDialog counterpart to the imported clickYesInDialog. It presses the latest alert dialog's DialogInterface.BUTTON_NEGATIVE button and idles the main looper, because the alert dialog probably delivers button clicks through a posted message. The GPS test already reads its dialog through ShadowAlertDialog.getLatestAlertDialog(), so this screen's dialogs are probably platform alert dialogs as well. After no, getNextStartedActivity must return null. Then the button is tapped again and answered yes, and the test continues unchanged from there. That needs one new import, android.content.DialogInterface.

Null is the right expectation for a simple reason. In the plain route test the first intent the route screen yields after the navigate tap is the navigation intent, so the route screen starts nothing of its own before a button is pressed. A stray maps intent after no would therefore show up as a non-null result.

Every route test so far puts the device at STATION, apart from the sea case that finds no route. So nothing shows that the start of the line, the current marker, the navigation source and the external maps saddr really follow the device rather than one fixed point. A new case opens the route with the device at 21.19, 72.83, the same on-the-way point the navigation tests use. It expects the first drawn point and the current marker near that point and the last point near CAFE. It expects the navigation source near it too, and a maps URI that contains "saddr=21.19,72.83&daddr=21.1789,72.8125". String.valueOf(21.19) is "21.19", in the same way the file's own comment explains "21.1789". Under the present tests this case does not exist. With it, a screen that read a stale or fixed start would fail at the first assertNear.

I leave the source label out of that case. The existing comment says the fixed "Current Location" label appears with the device at STATION. Asserting it for another point would claim more than the file tells me.

A cancelled speech prompt is the other untested path through the source field. The test taps the field, takes the recognition intent and answers RESULT_CANCELED with no data. It then expects no new request, so the progress dialog stays closed. It also expects no predictions dialog, so the latest dialog is still the route's progress dialog. The label stays "Current Location", and the drawn line and the stored latLngPoints equal what they were before. The check on the latest dialog is the sharpest one here. Without it, a screen that opened an empty prediction list would pass, because the line itself would not change.

For the navigation map, the existing follow test checks the source and destination markers only after the first fix. A navigation screen that moved the wrong marker on later fixes would slip through. After the second fix at CAFE I check three more things: STATION is still the source marker, CAFE is still the destination marker, and the drawn line still equals the stored points. The polyline count check already there keeps its place.

The last new case links the two screens through a spoken source. It grants the location permissions, as the follow test does, so the permission screen answers at once. It sets up the geocoder with only the garden, opens the route at STATION and calls pickSpokenSource. Then it taps navigate and builds the navigation screen with next, idles the main looper for the map hand-over and answers the permission screen. After a fix at 21.19, 72.83 the source marker and the first point of the drawn line must be near the garden, 21.1802, 72.8063, and not near STATION. The destination marker must still be near CAFE.

Today, if the route screen kept sending the device's position as the source after a spoken choice, every test would still pass. With the new case the source marker would sit at 21.2049, 72.8407. That is about 0.025 degrees from the garden in latitude, far outside the 1e-5 tolerance, so the case fails. If latLngPoints were not replaced, the spoken-source test now fails on its equality check. The navigation case would fail too, because its first drawn point would be STATION.

Among edge cases, HostGeocoder.addresses is shared state, so the navigation case clears it and adds the garden itself, as the spoken test does, rather than depending on test order. The cancelled case passes null data to receiveResult, which is what a real recognizer sends on cancel. latLngOf asserts two parts so that a malformed extra fails with a clear count instead of an index exception. The openNavigation helper stays as it is. Its comment about STATION becoming the source marker remains true, and the new navigation case builds its own route instead of bending that helper.

No existing assertion is dropped or loosened. The maps test's comment is reworded, since the yes answer now comes after a no and a second tap, and the spoken test's comments move into the helper with the steps they describe.

@@ -20,6 +20,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -115,6 +116,22 @@
         return map.polylines.get(0).options.points;
     }
 
+    /**
+     * The counterpart of clickYesInDialog: answers the latest confirmation with its negative
+     * button and runs the click, which the dialog posts to the main looper.
+     */
+    static void clickNoInDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads a comma-joined "lat,lng" extra as the route screen sends it. */
+    static LatLng latLngOf(String extra) {
+        String[] parts = extra.split(",");
+        assertEquals(2, parts.length);
+        return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+    }
+
     @Test
     public void routeFromTheCurrentLocationToThePlace() throws InterruptedException {
         PlaceRouteNavigationActivity route = openRoute(STATION);
@@ -139,6 +156,8 @@
         assertEquals(MapNavigationActivity.class.getName(), navigation.getComponent().getClassName());
         // The destination extra is the place's latitude and longitude joined by a comma.
         assertEquals("21.1789,72.8125", navigation.getStringExtra("destination"));
+        // The source extra is the device's latitude and longitude, joined the same way.
+        assertEquals("21.2049,72.8407", navigation.getStringExtra("source"));
     }
 
     @Test
@@ -157,6 +176,27 @@
     }
 
     @Test
+    public void routeStartsWhereverTheDeviceIs() throws InterruptedException {
+        LatLng onTheWay = new LatLng(21.19, 72.83);
+        PlaceRouteNavigationActivity route = openRoute(onTheWay);
+
+        // The line and the current-location marker start at the device, not at a fixed point.
+        List<LatLng> points = drawnRoute(route.googleMap);
+        assertNear(onTheWay, points.get(0));
+        assertNear(CAFE, points.get(points.size() - 1));
+        assertNear(onTheWay, route.currentMarker.getPosition());
+
+        // Both the navigation intent and the external maps intent start at the device's point.
+        route.findViewById(R.id.ic_route_navigate).performClick();
+        Intent navigation = shadowOf(route).getNextStartedActivity();
+        assertNear(onTheWay, latLngOf(navigation.getStringExtra("source")));
+        route.findViewById(R.id.ic_navigation).performClick();
+        clickYesInDialog();
+        Intent maps = shadowOf(route).getNextStartedActivity();
+        assertTrue(maps.getData().toString().contains("saddr=21.19,72.83&daddr=21.1789,72.8125"));
+    }
+
+    @Test
     public void spokenSourceIsPickedFromPredictionsAndTheRouteFetchedAgain() throws InterruptedException {
         // Leaves the host geocoder knowing only the garden, whose address the source field is
         // expected to show.
@@ -164,12 +204,33 @@
         HostGeocoder.add("Spice Garden Restaurant, 88 Ghod Dod Road, Surat, Gujarat, India", 21.1802, 72.8063);
         final PlaceRouteNavigationActivity route = openRoute(STATION);
 
+        pickSpokenSource(route, "spice garden");
+        assertEquals("Spice Garden Restaurant, 88 Ghod Dod Road, Surat, Gujarat, India", route.sourceView.getText().toString());
+        LatLng garden = new LatLng(21.1802, 72.8063);
+        // The new route starts at the garden, and the current-location marker moves there as well.
+        assertNear(garden, drawnRoute(route.googleMap).get(0));
+        assertNear(garden, route.currentMarker.getPosition());
+        // The refetched route replaces the stored one, which the navigation map draws.
+        assertEquals(route.googleMap.polylines.get(0).options.points, EUGeneralHelper.latLngPoints);
+
+        // The navigation intent now starts at the garden instead of the device.
+        route.findViewById(R.id.ic_route_navigate).performClick();
+        Intent navigation = shadowOf(route).getNextStartedActivity();
+        assertNear(garden, latLngOf(navigation.getStringExtra("source")));
+        assertEquals("21.1789,72.8125", navigation.getStringExtra("destination"));
+    }
+
+    /**
+     * Answers a tap on the source field as the recognizer would, with the given words, chooses the
+     * first prediction and waits until the route from the new source has been fetched.
+     */
+    static void pickSpokenSource(final PlaceRouteNavigationActivity route, String words) throws InterruptedException {
         route.findViewById(R.id.textview_source).performClick();
         // Tapping the source field starts speech recognition for a result; the next lines answer
-        // it as the recognizer would, with "spice garden".
+        // it as the recognizer would.
         Intent speech = shadowOf(route).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
-        Intent spoken = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("spice garden")));
+        Intent spoken = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words)));
         shadowOf(route).receiveResult(speech, android.app.Activity.RESULT_OK, spoken);
         final ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_predictions_prediction_list);
         // The predictions arrive asynchronously; the adapter is set only once they have been
@@ -184,19 +245,38 @@
         // The extra second lets work posted after the dialog closes run before the texts and map
         // are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Spice Garden Restaurant, 88 Ghod Dod Road, Surat, Gujarat, India", route.sourceView.getText().toString());
-        LatLng garden = new LatLng(21.1802, 72.8063);
-        // The new route starts at the garden, and the current-location marker moves there as well.
-        assertNear(garden, drawnRoute(route.googleMap).get(0));
-        assertNear(garden, route.currentMarker.getPosition());
+    }
+
+    @Test
+    public void cancelledSpeechKeepsTheSourceAndTheRoute() throws InterruptedException {
+        PlaceRouteNavigationActivity route = openRoute(STATION);
+        List<LatLng> before = drawnRoute(route.googleMap);
+
+        route.findViewById(R.id.textview_source).performClick();
+        Intent speech = shadowOf(route).getNextStartedActivityForResult().intent;
+        // The recognizer is closed without an answer, so no words come back.
+        shadowOf(route).receiveResult(speech, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No predictions dialog opens and no new request starts: the latest dialog is still the
+        // closed progress dialog.
+        assertEquals(route.progressDialog, ShadowDialog.getLatestDialog());
+        assertFalse(route.progressDialog.isShowing());
+        assertEquals("Current Location", route.sourceView.getText().toString());
+        assertEquals(before, drawnRoute(route.googleMap));
+        assertEquals(before, EUGeneralHelper.latLngPoints);
     }
 
     @Test
     public void mapsButtonAsksThenOpensAMapsAppOrSaysThereIsNone() throws InterruptedException {
         PlaceRouteNavigationActivity route = openRoute(STATION);
 
-        // The maps button first asks for confirmation; only the yes answer starts the external
-        // maps intent, with saddr set to the device and daddr set to the place.
+        // The maps button first asks for confirmation; a no answer starts nothing.
+        route.findViewById(R.id.ic_navigation).performClick();
+        clickNoInDialog();
+        assertNull(shadowOf(route).getNextStartedActivity());
+
+        // Asked again, the yes answer starts the external maps intent, with saddr set to the
+        // device and daddr set to the place.
         route.findViewById(R.id.ic_navigation).performClick();
         clickYesInDialog();
         Intent maps = shadowOf(route).getNextStartedActivity();
@@ -265,6 +345,32 @@
         assertEquals(1, navigation.googleMap.polylines.size());
         assertNear(CAFE, navigation.currentLocationMarker.getPosition());
         assertTrue(navigation.googleMap.cameraMoves.size() > cameraMoves);
+        // Only the device's marker follows the fixes; the route's ends and the stored line stay.
+        assertNear(STATION, navigation.sourceMarker.getPosition());
+        assertNear(CAFE, navigation.destinationMarker.getPosition());
+        assertEquals(EUGeneralHelper.latLngPoints, drawnRoute(navigation.googleMap));
+    }
+
+    @Test
+    public void navigationMapStartsAtTheSpokenSource() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        HostGeocoder.addresses.clear();
+        HostGeocoder.add("Spice Garden Restaurant, 88 Ghod Dod Road, Surat, Gujarat, India", 21.1802, 72.8063);
+        PlaceRouteNavigationActivity route = openRoute(STATION);
+        pickSpokenSource(route, "spice garden");
+
+        route.findViewById(R.id.ic_route_navigate).performClick();
+        MapNavigationActivity navigation = next(route, MapNavigationActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        next(navigation, TedPermissionActivity.class);
+
+        moveDeviceTo(new LatLng(21.19, 72.83));
+        // The source marker and the stored line start at the garden, not at the device.
+        LatLng garden = new LatLng(21.1802, 72.8063);
+        assertNear(garden, navigation.sourceMarker.getPosition());
+        assertNear(garden, drawnRoute(navigation.googleMap).get(0));
+        assertNear(CAFE, navigation.destinationMarker.getPosition());
     }
 
     @Test
